When Google sign-in fails on the sign-up screen, the user is told nothing: the progress dialog closes, or never appears, and the failure goes only to the log. Someone with no connection cannot tell a broken attempt from an ignored tap. The screen should say that sign-in did not go through, with its own wording when the network is the cause, and let the user try again from that message. The message should stay until it is used or replaced, and go away with the screen. Backing out of the account chooser should remain silent.

The sign-in result arrives in onActivityResult, and there are two ways for it to go wrong. If resultCode is anything but RESULT_CANCELED, the progress dialog is shown and getResult is called; a failure there throws ApiException, and the catch logs a warning and cancels the dialog. If resultCode is RESULT_CANCELED, the whole block is skipped, so only the general log lines are written. Neither path puts anything in front of the user, who lands back on the same screen with no explanation.

The second path matters more than it seems. Play services can report real failures, such as a lost connection, with a cancelled result code and the actual status tucked into the returned intent. The present code already parses that intent into task before looking at resultCode, so the reason is available and simply goes unused. Treating every RESULT_CANCELED as "the user changed their mind" would leave that gap open, so I want both paths to feed one place that decides what to say.

That place takes a status code and picks the wording. NETWORK_ERROR gets a message about the connection, because the user can do something about it. Everything else gets a general failure message, since the remaining codes mean little to the person holding the phone. Two codes stay silent: SIGN_IN_CANCELLED, because a deliberate back-out needs no comment, and SIGN_IN_CURRENTLY_IN_PROGRESS, because another attempt is still under way and should bring its own result.

I choose a snackbar over a toast because the request is for a message the user can act on, and a toast carries no action. A second bottom sheet would also work, but this screen already keeps a sheet for another purpose, and two of them competing would be confusing. The material library is in use here for BottomSheetDialog, so Snackbar brings no new dependency. The bar is indefinite rather than timed, so a user who looks away does not lose the retry. The wording sits in the code as literals, which keeps the change to this class; moving it to string resources can follow if the screen is translated.

Take a user who is offline. Suppose the result comes back with resultCode RESULT_CANCELED and an intent carrying status 7, which is NETWORK_ERROR. Today the condition is false, nothing after the log lines runs except the super call, and the screen looks as though the tap was ignored. With the new branch, task.exception is an ApiException with statusCode 7, and the user reads "No connection. Check your network and try again." next to a Retry action. If the same status arrives with a different result code, getResult throws, the dialog is cancelled as it is now, and the same message follows.

Now take a user who presses back in the account chooser, giving RESULT_CANCELED with status 12501. Today nothing is shown, and nothing is shown afterwards either, because that code returns early. A cancelled result with no intent at all needs care: the parser probably reports that as an internal error rather than a cancellation, which would produce a false failure message. The cancelled branch therefore checks that data is present before it trusts the exception, and a null intent stays quiet.

Retry launches the client's sign-in intent with signInRequestCode, so the second result comes back through the same branch as the first. I read googleClient when the action is tapped rather than when the bar is built. After the activity is recreated, a result can be delivered before the resume step that probably sets the client up again, and capturing it early would freeze a null. If it is still null at the tap, nothing launches and the login view remains the way in.

An indefinite bar needs an owner, so the fragment keeps a reference, much as it does for its sheet. Each new sign-in result dismisses the old bar first, so a success after a failure does not leave a stale warning behind. The bar must also go in onDestroyView: it can be attached above the fragment's own view, and an action that outlives the fragment would call startActivityForResult on something detached. For the same reason the message is skipped when the fragment has no view.

What happens after a good ID token is untouched: firebaseAuthWithGoogle is still called with it in the same position, and the dialog is still shown before getResult. TaskCallback takes the fragment and the token in its constructor, and StorageResultConsumer casts its target to this class; neither depends on anything that changes, since the new members are private apart from the lifecycle override. A failure in the Firebase step itself is reported to TaskCallback, and I leave that to it.

Tests should pin the split between silent and spoken outcomes. Status 7 should give the network wording under both a cancelled and a non-cancelled result code, and 12500 the general wording. 12501, 12502 and a cancelled result with a null intent should show nothing. Beyond that, it is worth checking that tapping Retry starts an activity with signInRequestCode, that a later result removes the earlier bar, and that destroying the view dismisses it.

@@ -5,7 +5,8 @@
  * Each onResume either shows a non-cancelable bottom sheet whose continue button calls
  * requestDefaultDialer, or calls it directly when the app already holds the dialer role. Google
  * sign-in results come back through onActivityResult, which passes the ID token to
- * firebaseAuthWithGoogle, whose completion goes to TaskCallback.
+ * firebaseAuthWithGoogle, whose completion goes to TaskCallback. When Google reports a failure
+ * instead, a snackbar explains it and offers another attempt.
  */
 package com.obrator.ct.fragments
 
@@ -33,7 +34,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.nabinbhandari.android.permissions.Permissions
@@ -68,6 +72,11 @@
      * Keeps the sheet that is showing so the next onResume can dismiss it before building another.
      */
     private var sheet: BottomSheetDialog? = null
+    /**
+     * The failure message on screen, if any. It has no timeout, so it is dismissed by the next
+     * sign-in result or when the view goes away.
+     */
+    private var retryBar: Snackbar? = null
 
 
     @JvmField var accountName: String? = null
@@ -138,6 +147,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == signInRequestCode) {
+            // A new result makes the message about the previous attempt out of date.
+            retryBar?.dismiss()
             // Parsed even when the user cancelled, but getResult is only reached when the result
             // is not RESULT_CANCELED.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -155,16 +166,55 @@
                     Log.d("Tag", "firebaseAuthWithGoogle:" + account.id)
                     val idToken = account.idToken
                     firebaseAuthWithGoogle(idToken!!)
+                } else if (data != null) {
+                    // Real failures can also arrive as RESULT_CANCELED, with the reason in the
+                    // intent. Without an intent there is no reason to report.
+                    val failure = task.exception as? ApiException
+                    if (failure != null) {
+                        Log.w("Tag", "Google sign in not completed", failure)
+                        offerSignInRetry(failure.statusCode)
+                    }
                 }
 
             } catch (e: ApiException) {
                 Log.w("Tag", "Google sign in failed", e)
                 ProgressDialogHelper.getDialog().cancel()
+                offerSignInRetry(e.statusCode)
             }
 
         }
         // Runs for every request code, including 200 and sign-in results.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Tells the user that Google sign-in did not go through and keeps a retry action on screen.
+     * Stays silent when the user backed out or another attempt is still running.
+     */
+    private fun offerSignInRetry(statusCode: Int) {
+        val message = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR -> "No connection. Check your network and try again."
+            else -> "Google sign-in failed. Please try again."
+        }
+        val root = view ?: return
+        val bar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") {
+            // Read on tap, because the client may not be set yet when the result arrives.
+            googleClient?.let { client ->
+                startActivityForResult(client.signInIntent, signInRequestCode)
+            }
+        }
+        retryBar = bar
+        bar.show()
+    }
+
+    override fun onDestroyView() {
+        // The bar can outlive this view, and its action needs an attached fragment.
+        retryBar?.dismiss()
+        retryBar = null
+        super.onDestroyView()
     }
 
  override   fun onCreateView(
